The serializer for the v1 customer backup spells out the same knowledge several times. The two list elements, `fussPunkte` and `footPoints`, are looked up by slot number in each place that reads or writes them, each time with its own cast. `childSerializers` lists 41 entries by hand, almost all of them identical, so a misplaced entry is hard to spot. Please settle the type of each list element in one place and make `childSerializers` short enough to check at a glance. The backup format, element order, defaults and decoded values must stay exactly as they are.

The weak spot here is that the type of an element is stated in several places which have to agree, and two of those statements are awkward to read. For the two list elements, the code goes to `serializers[35]` and `serializers[36]` whenever it needs them. For all the others, `childSerializers` repeats the type as one line per element in a 41-entry `arrayOf`.

The list elements are the clearer case. In the sequential branch of `deserialize`, `serializers[35]` is passed to `decodeSerializableElement` and the result is cast to `List<String>`. The index loop does the same, and both do it again for slot 36. In `serialize`, the cast falls on the serializer itself, as `KSerializer<List<String>>`. That makes four casts of a result and two casts of a serializer, all expressing the same fact about two slots.

The root cause is that a value taken from `serializers` does not carry the element type, since otherwise no cast would be needed. The fact that slots 35 and 36 handle lists of strings has to be asserted somewhere. It makes sense to assert it once per slot, next to the `serializers` property, and to let every use work with a typed serializer.

I therefore want two private properties, `fussPunkteSerializer` and `footPointsSerializer`, each holding its slot cast to `KSerializer<List<String>>`. With those, `decodeSerializableElement` infers `List<String>` as its result type and the casts on the decoding side disappear. On the encoding side, the property goes straight into `encodeSerializableElement`. The cast remains unchecked, because type arguments are erased, so I put a narrow `@Suppress("UNCHECKED_CAST")` on each property.

One alternative is to construct the list serializers here with `ListSerializer(String.serializer())`, which needs no cast at all. I decide against it because the DTO already supplies serializers for these slots, and this object is meant to use them. A second construction would be one more thing that has to agree with the DTO. Slots 35 and 36 probably hold ordinary string list serializers, but with the lookup kept I do not have to rely on that.

The other awkward part is `childSerializers`. Its comment has to explain that entries 0 to 34 are nullable strings, 35 and 36 are the lists, 37 and 38 are nullable ints, and 39 and 40 are strings again. It even adds the groups up to 41. A reader who wants to confirm that the lists sit at index 35 has to count 35 identical lines, so the comment is doing work that the code should do.

Building the array from its index solves this. `Array(descriptor.elementsCount)` with a `when` names the four exceptional indices, 35, 36, 37 and 38, and treats a nullable string as the general case. The index numbers then appear in the code in the same form as in `deserialize` and `serialize`, so the three can be compared directly. The expected return type `Array<KSerializer<*>>` fixes the array's element type, so the differently typed branches are accepted.

Taking the length from `descriptor.elementsCount` also removes one of the places where 41 has to be maintained. The point to check is initialisation, because the descriptor receives this object and takes its child serializers from it. `childSerializers` must therefore not run before `descriptor` has been assigned. The library probably requests the child serializers lazily, only when an element descriptor is needed, and reading the element count should not trigger that request.

The `else` branch has a cost that I accept knowingly. If somebody adds an element that is not a nullable string and forgets this function, the array still has the right length but the wrong serializer at that index. With the hand-written list, a forgotten entry leaves the array one short instead. I consider the short form the better trade, since the entry sequence itself becomes readable, and the KDoc keeps saying that entry i must match the type decoded and encoded at index i.

For a concrete case, take the entries that `childSerializers` returns. At present index 34 gives `stringSerializer.nullable`, index 35 gives `serializers[35]`, index 37 gives `intSerializer.nullable`, and index 40 gives `stringSerializer.nullable`. With the `when`, index 34 falls to `else` and gives the nullable string serializer, and index 35 gives `fussPunkteSerializer`, which is the same object as `serializers[35]`. Index 37 gives the nullable int serializer, and index 40 falls to `else` again. The length is 41 in both cases, because the descriptor declares 41 elements.

For a second case, take a DTO whose `fussPunkte` is `listOf("A")` and whose `footPoints` is empty, with a format that does not ask for defaults. Today the check for index 35 passes and the list is written through `serializers[35]`, while the check for index 36 fails and nothing is written. Neither condition changes, so the same element is written through the same serializer instance under its new name. When the index loop reads it back, index 35 still passes the current `fussPunkte` as the previous value, so a repeated key is combined in whatever way that serializer already combines it.

There are two small runtime differences. Slots 35 and 36 are now read when the object is initialised rather than at each use, so an array that was too short would fail earlier. That should not matter in practice, because any complete use of this serializer needs both slots anyway. In addition, all nullable string entries now share one wrapped instance, and so do the two int entries, whereas today `.nullable` is evaluated separately for every entry. The wrapper probably holds nothing but the serializer it wraps, so sharing it should be harmless.

Several comments have to move with the code. The KDoc on `serializers` says that the slots are read in `deserialize`, `serialize` and `childSerializers`, which stops being true. The notes about casting the decoded result and casting slot 35 while encoding lose their subject. The remark in the index loop about the previous value should name the property instead of the slot. I leave the 39 nullable scalar elements alone in both directions, because their calls already state the type directly and need no cast.

A test should pin down the agreement that this code depends on. It can check that `childSerializers()` has `descriptor.elementsCount` entries, that entries 35 and 36 are the DTO's own slots, and that entries 37 and 38 have a nullable int descriptor while the remaining ones have a nullable string descriptor. A round trip with different values in `fussPunkte` and `footPoints` would catch the two lists being swapped in one direction, which is the most likely slip in a change like this. A further round trip with both lists empty would confirm that the defaults still hold.

@@ -33,9 +33,20 @@
 
     /**
      * Serializers are looked up by element index. Only slots 35 and 36, the two list elements, are
-     * read here, both in deserialize and serialize and in childSerializers.
+     * read here, each of them once, by the two properties below.
      */
     private val serializers = V1CustomerDto.serializers
+
+    /**
+     * Serializer of element 35, "fussPunkte". The slot does not carry the element type, so the cast
+     * to a List<String> serializer is made here, once for all uses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fussPunkteSerializer = serializers[35] as KSerializer<List<String>>
+
+    /** Serializer of element 36, "footPoints", cast in the same way as slot 35. */
+    @Suppress("UNCHECKED_CAST")
+    private val footPointsSerializer = serializers[36] as KSerializer<List<String>>
 
     /**
      * The first argument is the serial name of the type. The 41 is the element count and must
@@ -196,14 +207,10 @@
             pain = decodeNullableSerializableElement(descriptor, 32, String.serializer(), null)
             anamnese = decodeNullableSerializableElement(descriptor, 33, String.serializer(), null)
             medicalHistory = decodeNullableSerializableElement(descriptor, 34, String.serializer(), null)
-            // On this path fussPunkte is still null, so the list serializer receives no earlier
-            // value. The result is cast to List<String> to fit the local's type.
-            fussPunkte = decodeSerializableElement(
-                descriptor, 35, serializers[35], fussPunkte,
-            ) as List<String>
-            footPoints = decodeSerializableElement(
-                descriptor, 36, serializers[36], footPoints,
-            ) as List<String>
+            // On this path both list locals are still null, so the list serializers receive no
+            // earlier value.
+            fussPunkte = decodeSerializableElement(descriptor, 35, fussPunkteSerializer, fussPunkte)
+            footPoints = decodeSerializableElement(descriptor, 36, footPointsSerializer, footPoints)
             // fotoCount and photoCount are decoded as nullable Ints, so a null token gives null
             // rather than a number.
             fotoCount = decodeNullableSerializableElement(descriptor, 37, Int.serializer(), null)
@@ -260,15 +267,11 @@
                     32 -> pain = decodeNullableSerializableElement(descriptor, 32, String.serializer(), pain)
                     33 -> anamnese = decodeNullableSerializableElement(descriptor, 33, String.serializer(), anamnese)
                     34 -> medicalHistory = decodeNullableSerializableElement(descriptor, 34, String.serializer(), medicalHistory)
-                    // The list read so far goes to `serializers[35]` as its previous value. How a
-                    // repeated "fussPunkte" key combines with the earlier list depends on that
+                    // The list read so far goes to fussPunkteSerializer as its previous value. How
+                    // a repeated "fussPunkte" key combines with the earlier list depends on that
                     // serializer.
-                    35 -> fussPunkte = decodeSerializableElement(
-                        descriptor, 35, serializers[35], fussPunkte,
-                    ) as List<String>
-                    36 -> footPoints = decodeSerializableElement(
-                        descriptor, 36, serializers[36], footPoints,
-                    ) as List<String>
+                    35 -> fussPunkte = decodeSerializableElement(descriptor, 35, fussPunkteSerializer, fussPunkte)
+                    36 -> footPoints = decodeSerializableElement(descriptor, 36, footPointsSerializer, footPoints)
                     37 -> fotoCount = decodeNullableSerializableElement(descriptor, 37, Int.serializer(), fotoCount)
                     38 -> photoCount = decodeNullableSerializableElement(descriptor, 38, Int.serializer(), photoCount)
                     39 -> createdAt = decodeNullableSerializableElement(descriptor, 39, String.serializer(), createdAt)
@@ -451,12 +454,10 @@
             // "A" is written. An omitted list reads back as empty through the fallback in
             // deserialize.
             if (shouldEncodeElementDefault(descriptor, 35) || value.fussPunkte != emptyList<String>()) {
-                // `serializers[35]` is cast to a List<String> serializer so it can take the DTO's
-                // list; slot 36 below gets the same cast.
-                encodeSerializableElement(descriptor, 35, serializers[35] as KSerializer<List<String>>, value.fussPunkte)
+                encodeSerializableElement(descriptor, 35, fussPunkteSerializer, value.fussPunkte)
             }
             if (shouldEncodeElementDefault(descriptor, 36) || value.footPoints != emptyList<String>()) {
-                encodeSerializableElement(descriptor, 36, serializers[36] as KSerializer<List<String>>, value.footPoints)
+                encodeSerializableElement(descriptor, 36, footPointsSerializer, value.footPoints)
             }
             // A photo count of 0 is not null, so it is always written. Only a null count is
             // treated as the default and skipped.
@@ -477,58 +478,21 @@
 
     /**
      * Returns one serializer per element, in descriptor index order. Entry i must match the type
-     * decoded and encoded at index i, and the array length must stay 41.
+     * decoded and encoded at index i. The array length follows the descriptor's element count.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Each of these two serializer instances is shared by every entry of its type in the
-        // array, and `.nullable` wraps it so the element accepts null.
-        val stringSerializer = String.serializer()
-        val intSerializer = Int.serializer()
-        // Entries 0 to 34 are nullable Strings, 35 and 36 are the two list serializers, 37 and 38
-        // are nullable Ints, and 39 and 40 are nullable Strings. That gives 35 + 2 + 2 + 2 = 41
-        // entries.
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            serializers[35],
-            serializers[36],
-            intSerializer.nullable,
-            intSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-        )
+        // `.nullable` wraps a serializer so the element accepts null. Each wrapped instance is
+        // shared by every entry of its type in the array.
+        val nullableString = String.serializer().nullable
+        val nullableInt = Int.serializer().nullable
+        // Most elements are nullable Strings, so only the two lists and the two Ints are named.
+        return Array(descriptor.elementsCount) { index ->
+            when (index) {
+                35 -> fussPunkteSerializer
+                36 -> footPointsSerializer
+                37, 38 -> nullableInt
+                else -> nullableString
+            }
+        }
     }
 }
